The configured SMS gateway request headers come out wrong when data happens to look like header syntax. A quoted value that is just ":" or "," is taken for a separator and shifts every header after it. An account id or password containing "{id}" or "base64(" is altered or encoded wrongly, so the gateway gets bad credentials for a correct account. Quoted text and inserted credentials should always reach the gateway as configured. Header strings with properly paired quotes that work today must give the same headers; one missing its opening quote may stop working.

The request headers for the gateway come from one configured string, and createRequestHeaders turns it into a map. It splits the string on double quotes, treats ":" and "," as switches between key and value, inserts the account id and password, and finally encodes whatever stands in base64(...). Each of these steps works on text in which syntax and data are already mixed, and that is the common cause of the wrong results.

The first mix-up is in the splitting. The StringTokenizer is built with the quote as its delimiter and without returning delimiters, so the loop receives bare pieces of text and cannot tell whether a piece stood inside quotes or between them. The check on SEPARATOR_PAIR and SEPARATOR_KV then flips isKey for any piece that trims to one of those characters, even when it is a quoted header value.

Take the string "X-Delimiter":",","X-Test":"1". Today the pieces are X-Delimiter, a colon, a comma, another comma, X-Test, a colon and 1. The colon flips to value mode, the quoted comma flips back to key mode, and the real comma flips to value mode again. X-Test therefore arrives as a value, and the map ends up with the single entry X-Delimiter=X-Test. The 1 lands in key mode and is never stored as a value.

The second mix-up is in the credentials. The password is put in for {pw} first, and the result is then searched for {id}. With the id user7, the password ab{id}cd and the value Basic base64({id}:{pw}), the text becomes Basic base64({id}:ab{id}cd) and then Basic base64(user7:abuser7cd). What is encoded is a password that nobody configured. Matcher.quoteReplacement does not help here, since it only protects "$" and "\" within a single replacement.

The third mix-up is that the base64 pattern runs after the credentials are in place. Its first group is greedy, so it settles on the last "base64(" in the value. With the password xbase64(y the value is Basic base64(user7:xbase64(y) and only the y gets encoded, which gives Basic base64(user7:xeQ==. A ")" in a password that follows the expression causes similar trouble, because the middle group runs to the last closing bracket.

For the splitting I keep the StringTokenizer but ask it to return the quotes as tokens too. The loop then toggles isQuoted on each quote and lets a separator flip isKey only while isQuoted is false. In the X-Delimiter example the quoted comma is now an ordinary value, the comma after it is the separator, and the map holds X-Delimiter="," and X-Test=1.

A regular expression for complete "key":"value" pairs would be the obvious alternative, but it would be stricter than the present loop. Today a colon and a comma have the same effect between tokens, as the comment on the constants states, and a configuration may quietly depend on that. Toggling on the quote changes only the one decision that is wrong and leaves that leniency alone.

For the values I turn the order round. The base64 expression is located in the configured text before any credential is inserted. The credentials then go separately into the part before it, the part inside it and the part after it, and only the inside part is encoded. Since the pattern never sees an id or a password, nothing in them can move its boundaries. I keep the pattern exactly as it is, so a configured value with several brackets is cut where it is cut today.

Inside each part, both placeholders have to be replaced in a single pass. One pattern matches {id} or {pw}, and replaceAll with a function looks the found text up in a small map. Text that has just been inserted is not scanned again, so ab{id}cd stays ab{id}cd and the encoded text is user7:ab{id}cd. Merely swapping the two existing replacements would only move the fault to an account id that contains {pw}.

The replacement still goes through Matcher.quoteReplacement, because the string returned by the function is also read for group references. The map is built with Map.of for each value, which decrypts the password once per value, as today. It also rejects a null id or password with a NullPointerException, which is what quoteReplacement does now. A missing credential therefore does not start slipping through silently for headers that use no placeholder.

Assembling the result needs some care with positions. The end of the first group is where "base64(" begins, and the end of the second group is the closing bracket, so the rest starts one character later. Using substrings of the whole configured value, and not just the first and third group, also keeps any text on other lines, since the dot does not match line breaks. The encoding itself still uses getBytes() with the platform default charset; what the gateway expects there is a separate question.

Two edge cases deserve a word. An empty quoted value produces no text between its quotes, so the tokenizer hands over nothing for it and such a header is still left out of the map. A string that lacks its opening quote is different: Authorization":"Basic x" happens to work today because the quotes are ignored after splitting, whereas now the inside and outside are reversed for it and the colon counts as quoted text. I accept that, because correct pairing is the only thing that can separate data from syntax, and a missing closing quote at the very end does no harm.

The signature of createRequestHeaders and its null result for an empty string stay, and no configuration field is touched. That matters because a running-program test sets gatewayUrlTemplate on this bean by name, and another test creates the class directly and calls init(). The comments need to follow the behaviour: the one on the separators has to limit them to text outside quotes, and the example above the method has to stop saying that the whole value is encoded.

A test should pin down the X-Delimiter string with both resulting headers, the same with a quoted colon, and the documented Authorization example together with X-Test so that the ordinary case is held fixed. For credentials it should decode the base64 part and compare it with user7:ab{id}cd and with user7:xbase64(y, and also check a plain value consisting only of {pw} whose password looks like base64(x), which must arrive unencoded. Such a test needs an encrypted form of these passwords, which SimpleCrypt can probably provide; that still has to be checked.

@@ -3,8 +3,9 @@
  * recipient, builds a Message and a Gateway description, applies the sending policy, hands both to
  * the HttpGatewayConnector and validates the reply with the response validator. The timer, the
  * success and failure metrics and the accounting trigger are updated around that call.
- * createRequestHeaders turns the configured header string into a map, inserting the account
- * credentials. checkConnect probes either the gateway or the proxy, depending on the proxy type.
+ * createRequestHeaders turns the configured header string into a map. Quoted text and the inserted
+ * account credentials are taken as data there, never as header syntax. checkConnect probes either
+ * the gateway or the proxy, depending on the proxy type.
  */
 package de.is2.sign.sms;
 
@@ -51,10 +52,24 @@
 
 	/**
 	 * Both separators only flip the key/value state in createRequestHeaders, so a ":" and a ","
-	 * between quoted tokens have the same effect.
+	 * between quoted tokens have the same effect. Inside quotes they are ordinary header text.
 	 */
 	private static final String SEPARATOR_KV = ":";
 	private static final String SEPARATOR_PAIR = ",";
+	private static final String QUOTE = "\"";
+
+	private static final String PLACEHOLDER_ID = "{id}";
+	private static final String PLACEHOLDER_PW = "{pw}";
+
+	/**
+	 * Matches either placeholder, so that both are replaced in a single pass.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(?:id|pw)\\}");
+
+	/**
+	 * The groups are greedy, so the text from the last "base64(" up to the last ")" is encoded.
+	 */
+	private static final Pattern BASE64_PATTERN = Pattern.compile("(.*)base64\\((.*)\\)(.*)");
 
 
 	@Autowired
@@ -300,20 +315,33 @@
     /**
      * Example: the text "Authorization":"Basic base64({id}:{pw})","X-Test":"1" splits on quotes
      * into Authorization, :, the value, ",", X-Test, :, 1. Authorization becomes the key, ":"
-     * flips to value mode, and the value gets id and password inserted and then Base64-encoded.
-     * The "," flips back to key mode, and so on, giving a map with two headers.
+     * flips to value mode, and the text within base64(...) gets id and password inserted and is
+     * then Base64-encoded. The "," flips back to key mode, and so on, giving a map with two
+     * headers.
+     *
+     * Only a ":" or "," outside the quotes flips the mode. The text "X-Delimiter":",","X-Test":"1"
+     * therefore gives the header X-Delimiter with the value "," and the header X-Test with the
+     * value 1.
      */
     public Map<String, String> createRequestHeaders(String requestHeaderString) {
         // Returns null, not an empty map, when no header string is configured.
         if (StringUtils.isEmpty(requestHeaderString)) return null;
 
         HashMap<String, String> headerMap = new HashMap<>();
-        StringTokenizer tokenizer = new StringTokenizer(requestHeaderString, "\"");
+        // The quotes are returned as tokens too, so the loop knows which text stands inside them.
+        StringTokenizer tokenizer = new StringTokenizer(requestHeaderString, QUOTE, true);
+        boolean isQuoted = false;
         boolean isKey = true;
         String key = "";
         while(tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
-            if (token.trim().equals(SEPARATOR_PAIR) || token.trim().equals(SEPARATOR_KV)) {
+            if (token.equals(QUOTE)) {
+                isQuoted = !isQuoted;
+                continue;
+            }
+
+            // a quoted ":" or "," is a header name or value, not a separator
+            if (!isQuoted && isSeparator(token)) {
                 isKey = !isKey;
                 continue;
             }
@@ -323,21 +351,48 @@
                 continue;
             }
 
-            // credentials are inserted literally, '$' or '\' must not be read as group references
-            token = token.replaceAll("\\{pw\\}", Matcher.quoteReplacement(SimpleCrypt.decrypt(getAccountPw())));
-            token = token.replaceAll("\\{id\\}", Matcher.quoteReplacement(accountId));
-
-            // The groups are greedy, so the text from "base64(" up to the last ")" in the token is
-            // encoded, using the platform default charset.
-            Matcher m = Pattern.compile("(.*)base64\\((.*)\\)(.*)").matcher(token);
-            if (m.find()) {
-                String param = m.group(2);
-                String encoded = Base64.getEncoder().encodeToString(param.getBytes());
-                token = m.replaceFirst("$1"+encoded+"$3");
-            }
-            headerMap.put(key, token);
+            headerMap.put(key, resolveHeaderValue(token));
         }
         return headerMap;
+    }
+
+    private static boolean isSeparator(String token) {
+        String trimmed = token.trim();
+        return trimmed.equals(SEPARATOR_PAIR) || trimmed.equals(SEPARATOR_KV);
+    }
+
+    /**
+     * Inserts the credentials into a configured header value and encodes its base64(...) part.
+     * The base64(...) part is located before the credentials are inserted, so an id or password
+     * containing "base64(" or ")" cannot shift its boundaries.
+     */
+    private String resolveHeaderValue(String template) {
+        Map<String, String> credentials = Map.of(
+                PLACEHOLDER_PW, SimpleCrypt.decrypt(getAccountPw()),
+                PLACEHOLDER_ID, accountId);
+
+        Matcher m = BASE64_PATTERN.matcher(template);
+        if (!m.find()) {
+            return insertCredentials(template, credentials);
+        }
+
+        // group 1 ends where "base64(" starts, group 2 ends at the closing bracket
+        String before = insertCredentials(template.substring(0, m.end(1)), credentials);
+        String param = insertCredentials(m.group(2), credentials);
+        String after = insertCredentials(template.substring(m.end(2) + 1), credentials);
+
+        // encoded using the platform default charset
+        return before + Base64.getEncoder().encodeToString(param.getBytes()) + after;
+    }
+
+    /**
+     * Replaces both placeholders in one pass, so a placeholder text within the id or the password
+     * itself is left alone.
+     */
+    private static String insertCredentials(String text, Map<String, String> credentials) {
+        // credentials are inserted literally, '$' or '\' must not be read as group references
+        return PLACEHOLDER_PATTERN.matcher(text)
+                .replaceAll(match -> Matcher.quoteReplacement(credentials.get(match.group())));
     }
 
 
